Stamp 2 and additional information are optional for a fuel level sensor, but validation does not treat them that way. If either one has no value, it is flagged as incorrect and the check of the whole entry fails, so an entry that is otherwise fine cannot be accepted until the user types something into a field they don't need.

Leaving either field unset or empty should count as valid. An empty optional field should show neither an error nor the check mark, since there is nothing to confirm. Values that are filled in, whitespace-only ones included, should be judged as they are today.

The fault is in the two check functions for the optional fields. Both checkStamp2Valid and checkAdditionalInfo start with a negated isNullOrOnlyWhiteSpaces call joined by && to the rest. A null value therefore fails at the first operand, and nothing after it can rescue the result. Neither function ever accepts an absent value, although these are the fields a user is allowed to skip.

The stamp 2 check shows that this is not intended. Inside its parentheses it has an explicit stamp2!!.isEmpty() alternative to the pattern, which only makes sense if an empty stamp is supposed to pass. That alternative sits behind the whitespace guard. For null it is never reached. For an empty string it depends on how isNullOrOnlyWhiteSpaces treats a string with no characters, which still has to be checked; if it counts that as only whitespace, the branch is dead. I don't want the outcome to hang on that helper, so the empty case has to be decided before it is called.

Null is a realistic value here. The view model passes stamp2Number and additionalInfo from the saved sensor data into this screen content, and a skipped optional value is probably stored as null. Reopening such an entry then probably puts null in the field, and the view model combines the result of checkValidAllInputData with the install location check. One absent optional value is enough to turn that combined answer false.

Take null for stamp 2 under the present lines. checkStamp2Valid returns false, controlInput sets the mark flag to false and the error to R.string.incorrect_value, and controlStamp2 returns false. Under the new lines checkStamp2Valid returns true straight from isNullOrEmpty, the mark flag is still false, the error becomes R.string.empty_text, and controlStamp2 returns true. Null for additional information goes the same way through its own functions.

For comparison, "AB-123" as stamp 2 has six characters, all inside the allowed set, so it passes today with the mark shown and a blank error. It still does afterwards: isNullOrEmpty is false, the stamp check accepts it, and isFilled is true. "AB12" has only four characters against a minimum of six, so it is rejected with incorrect_value both before and after.

Once an empty field is valid, the mark needs a decision of its own. controlInput currently uses one Boolean for both outputs, so simply returning true for an empty value would put a check mark beside a blank input. That reads as confirmation of something nobody entered. I give controlInput an extra isFilled argument and show the mark only when the value is both correct and filled. The error text still follows isCorrect alone. The argument defaults to true, so a call that does not pass it gets exactly the result it gets now, and only the two optional fields supply it.

I considered turning null into an empty string where the values are loaded instead. That would leave the checks relying on the whitespace helper for the empty string, and it would do nothing about the mark. I also considered skipping controlInput altogether for an empty optional field, but then an error from an earlier bad value would stay on screen after the user clears the text. Going through controlInput every time resets both outputs, which is what a field that is edited live needs.

For stamp 2 the pattern is the same one the first stamp uses, character for character, and the existing comment says as much. With the empty case split off, what remains is exactly the stamp 1 rule, so I delegate to checkStampValid and drop the second copy of the expression. That also removes the unreachable-looking isEmpty alternative. The only thing that separates the two stamps is then stated in one place: the second may be absent.

Whitespace-only input stays an error. For additional information I keep the isNullOrOnlyWhiteSpaces guard after the new alternative, so three spaces are still refused, and for stamp 2 a space is outside the permitted characters anyway. A value with spaces in it is something the user did type, and quietly accepting it would store a meaningless value. Text containing a newline also keeps failing the single-line pattern for additional information; that is a separate question and I leave it alone.

A test should set a valid serial number and stamp 1, pass null for both optional values, and expect checkValidAllInputData to return true with both optional marks false and both errors at empty_text. The same should hold for empty strings. It should also clear a previously rejected stamp 2 and see the error go away, and confirm that "AB12" and a whitespace-only additional information still produce incorrect_value and a false overall result. A filled and correct optional value should keep its check mark.

@@ -168,10 +168,16 @@
 
     /**
      * A valid field shows the check mark and blank error text, and an invalid one hides the mark
-     * and shows incorrect_value.
-     */
-    private fun controlInput(isCorrect: Boolean, checkVisibilityField: ObservableField<Boolean>, errorInputField: ObservableField<Int>) {
-        checkVisibilityField.set(isCorrect)
+     * and shows incorrect_value. An optional field that is left empty comes with isFilled = false:
+     * it gets neither the mark nor an error, because there is no value to confirm.
+     */
+    private fun controlInput(
+        isCorrect: Boolean,
+        checkVisibilityField: ObservableField<Boolean>,
+        errorInputField: ObservableField<Int>,
+        isFilled: Boolean = true
+    ) {
+        checkVisibilityField.set(isCorrect && isFilled)
         errorInputField.set(
             if (isCorrect) { R.string.empty_text }
             else { R.string.incorrect_value }
@@ -202,22 +208,31 @@
         return isCorrectStamp1
     }
 
+    /**
+     * Stamp 2 is optional: null or an empty string is valid, clears the error and shows no check
+     * mark.
+     */
     private fun controlStamp2(stamp2: String?): Boolean {
         val isCorrectStamp2 = checkStamp2Valid(stamp2)
         controlInput(
             isCorrectStamp2,
             sensorStamp2CheckVisibility,
-            sensorStamp2InputError
+            sensorStamp2InputError,
+            isFilled = !stamp2.isNullOrEmpty()
         )
         return isCorrectStamp2
     }
 
+    /**
+     * Additional information is optional too and treats a missing value the same way as stamp 2.
+     */
     private fun controlAdditionalInfo(additionalInfo: String?): Boolean {
         val isCorrectAdditionalInfo = checkAdditionalInfo(additionalInfo)
         controlInput(
             isCorrectAdditionalInfo,
             sensorAdditionalInfoCheckVisibility,
-            sensorAdditionalInfoInputError
+            sensorAdditionalInfoInputError,
+            isFilled = !additionalInfo.isNullOrEmpty()
         )
         return isCorrectAdditionalInfo
     }
@@ -245,17 +260,20 @@
             !stamp.isNullOrOnlyWhiteSpaces() && stamp!!.matches(Regex("^[0-9a-zA-Z\u0430-\u044f\u0410-\u044f\u0451\u0401\\-]{6,}$"))
 
     /**
-     * Uses the same character set and minimum length as stamp 1.
+     * Null or an empty string passes because the second stamp is optional. Anything else has to
+     * meet the stamp 1 rule, so a value made only of spaces is still rejected.
      */
     private fun checkStamp2Valid(stamp2: String?): Boolean =
-        !stamp2.isNullOrOnlyWhiteSpaces() && (stamp2!!.isEmpty() || stamp2.matches(Regex("^[0-9a-zA-Z\u0430-\u044f\u0410-\u044f\u0451\u0401\\-]{6,}$")))
-
-    /**
-     * Any non-blank single-line text passes, but because . does not match line terminators, a
-     * value containing a newline fails the ^.*$ match.
+        stamp2.isNullOrEmpty() || checkStampValid(stamp2)
+
+    /**
+     * Null or an empty string passes because the field is optional, while a value made only of
+     * spaces is rejected. Any other single-line text passes, but because . does not match line
+     * terminators, a value containing a newline fails the ^.*$ match.
      */
     private fun checkAdditionalInfo(additionalInfo: String?): Boolean =
-        !additionalInfo.isNullOrOnlyWhiteSpaces() && additionalInfo!!.matches(Regex("^.*$"))
+        additionalInfo.isNullOrEmpty() ||
+            (!additionalInfo.isNullOrOnlyWhiteSpaces() && additionalInfo!!.matches(Regex("^.*$")))
 
     /**
      * Exposes the private loading flag, which nothing in this class changes from false.
